Voting in the poll list can fail quietly and leave things half done. On the first vote, the adapter changes the counts and the selected position, then looks up the row to pulse. If that row cannot be found, nothing refreshes and the click listener never hears about the vote. Any other failure while selecting is swallowed with no trace. Where binding failures are logged, the log holds only the bare exception message, which says nothing about the row. Votes should always finish consistently, and each failure should leave a log line that explains what went wrong.

I'll start with the part that can corrupt state. In `selectOption`, the first-vote branch sets `selectedPosition`, calls `increaseCount(1)` on the chosen option and recalculates the percents. Only then does it call `view.findViewWithTag(option.getOptionId()).startAnimation(animation)`. The refresh and the click listener are reached only from `onAnimationEnd`. If `findViewWithTag` returns null, the call throws a NullPointerException. The empty catch at the bottom of the method swallows it. By then the vote is recorded, but `notifyDataSetChanged` never runs, so the bars stay at the pre-vote full width, and `clickListener` is never called. There are a few ways this can happen. The option's id may be null; `View.findViewWithTag` returns null for a null tag. The view handed in may not be, or may not contain, the row tagged with that id. The view may be null, which probably can happen through `onItemSelected` when the AdapterView has no selected view.

Here is a concrete case. Take two options, A and B, both at 0 votes, with `selectedPosition` at -1 and A's id null. Calling `selectOption(0, row)` today leaves A at 1 and B at 0, percents 100 and 0, and `selectedPosition` at 0. The list still shows the animated full bars with hidden percentages, and the listener is silent. A later tap on B takes the other branch. A drops to 0, B rises to 1, and only then does anything refresh. The listener sees the second vote but never saw the first. With the fix, the first tap finds no row to pulse. It logs that, then refreshes at once: the bars animate toward 100 and 0, the percentages show, and the listener is called with the same view it would have received after the pulse.

To do this, I move the body of `onAnimationEnd` into a private helper. The helper calls `notifyDataSetChanged`, rebuilds `animatedStates` to one false per row and calls the listener if one is set. Both paths use it: the animation end and the case with no row to pulse. I prefer this to copying the four steps into a second place, because the two paths must stay identical. I also prefer it to looking up the row before touching the counts. Nothing is wrong with the vote itself; only the decoration is missing, so dropping the vote would be the worse outcome. I guard the lookup with a null check on `view` as well, so that a null view takes the same fallback instead of throwing. The listener then receives a null view, and the second-vote branch already passes `view` through unchanged.

The empty catch at the end of `selectOption` also needs attention. It is there so that an out-of-range position does nothing. The option is read before any count changes, so swallowing is the right outcome. It should not be invisible, though. The same catch also hides a `selectedPosition` that no longer fits the list after `setOptions` has shrunk it, since `options.get(selectedPosition)` throws there. I log the position, the current count and the exception, and keep the swallowing. Calling `getCount` from inside the synchronized `selectOption` is safe because the lock is reentrant. The doc comment above the method says exceptions are swallowed, so I update it to describe the new fallback and to say that other exceptions are logged and otherwise swallowed.

The binding path in `getView` already logs its failures, but only with `e.getMessage()`. That message can be null, and even when present it does not say which row failed or why. There are three catch sites. The first is the lookup of the option: there I log the position and the count, because that is the only useful fact when a position lies outside the list. The second is the inner catch around `animatedStates.get(position)`. Its comment says a short flag list is the expected cause, so I log the row and the flag list size and say the progress was set directly. The third is the outer catch. It fires when the progress drawable is not a `LayerDrawable` or when the progress bar or selection mark child is missing. There I log the row and the simple class name of the progress drawable, or "none" when the bar or its drawable is absent, since a wrong drawable class is the failure the comment predicts.

The catch in `notifyDataSetChanged` gets the same treatment. It now says that resetting the animation flags failed, with the exception's string form. Everywhere I use the exception's `toString` rather than `getMessage`. That way the exception class is always present and the logged string is never null.

I leave the debug markers "dkj" and "ppp 1" to "ppp 3" as they are; they are not error messages. I leave the recalculation, the counts, the animation timings and what the adapter returns untouched. Every caller keeps today's results. The constructor call from the utility class is unaffected.

There are some edge cases. Picking the same option again still subtracts and adds one, so the counts stay the same. An out-of-range position still changes nothing, and now it logs. When the first vote takes the fallback, `selectedPosition` is already set before the refresh, so `getView` takes the post-vote branch and animates each bar from 0 to its percent. That matches what happens after the pulse today.

One risk is that the outer catch in `getView` dereferences `progressBar` while building its message. The message expression checks for null first, so a missing bar cannot throw from inside the catch. The inner message reads `animatedStates.size()`. That list is never null, because every assignment creates a new list.

A test should pin down the first vote with an option whose id is null. After `selectOption(0, someView)`, it should check that `notifyDataSetChanged` ran, that the listener received `someView` once, and that the percents read 100 and 0. Passing a null view should check the same, with the listener receiving null. An out-of-range position should leave the counts and `selectedPosition` untouched and not throw. The normal first vote on a properly tagged row should still defer the listener until the pulse ends.

@@ -137,7 +137,7 @@
                 animatedStates.add(false);
             }
         } catch (Exception e) {
-            LogUtils.logVerboseIfDebug(context,e.getMessage());
+            LogUtils.logVerboseIfDebug(context, "Could not reset poll bar animation states: " + e);
         }
     }
 
@@ -201,7 +201,7 @@
         try {
             option = getOptions().get(position);
         } catch (Exception e) {
-            LogUtils.logVerboseIfDebug(context,e.getMessage());
+            LogUtils.logVerboseIfDebug(context, "No poll option to bind at position " + position + " of " + getCount() + ": " + e);
             // A position outside the option list returns the view without binding it.
             return convertView;
         }
@@ -314,11 +314,13 @@
                     progressBar.setProgress(option.getPercent());
 
                     LogUtils.logVerboseIfDebug(context,"ppp 3");
-                    LogUtils.logVerboseIfDebug(context,e.getMessage());
+                    LogUtils.logVerboseIfDebug(context, "Could not animate poll row " + position + " (" + animatedStates.size() + " animation flags), progress set directly: " + e);
                 }
             }
         } catch (Exception e){
-            LogUtils.logVerboseIfDebug(context,e.getMessage());
+            String drawableName = progressBar == null || progressBar.getProgressDrawable() == null
+                    ? "none" : progressBar.getProgressDrawable().getClass().getSimpleName();
+            LogUtils.logVerboseIfDebug(context, "Could not style progress bar for poll row " + position + " (progress drawable " + drawableName + "): " + e);
         }
         return convertView;
     }
@@ -370,7 +372,9 @@
      * The first vote increments the chosen option and pulses its row; only after the pulse does it
      * notify and call the click listener. Later votes move one count from the old option to the
      * new one, refresh and call the click listener at once. Picking the same option again leaves
-     * the counts unchanged. Exceptions, such as from an out-of-range position, are swallowed.
+     * the counts unchanged. If the row to pulse cannot be found, the first vote refreshes and
+     * calls the click listener at once instead. Other exceptions, such as from an out-of-range
+     * position, are logged and otherwise swallowed.
      */
     public synchronized void selectOption(final int position, final View view) {
         try {
@@ -398,14 +402,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        notifyDataSetChanged();
-                        animatedStates = new ArrayList<Boolean>();
-                        for (int i = 0; i < getCount(); i++) {
-                            animatedStates.add(false);
-                        }
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        }
+                        finishFirstVote(view);
                     }
 
                     @Override
@@ -415,8 +412,15 @@
                 });
 
                 // getView tagged the row with the option id. When view is the row itself,
-                // findViewWithTag returns that view.
-                view.findViewWithTag(option.getOptionId()).startAnimation(animation);
+                // findViewWithTag returns that view. Without such a row there is nothing to
+                // pulse, so the vote is finished at once rather than left half applied.
+                View target = view == null ? null : view.findViewWithTag(option.getOptionId());
+                if (target == null) {
+                    LogUtils.logVerboseIfDebug(context, "No row tagged " + option.getOptionId() + " to pulse for poll option " + position + ", finishing vote without animation");
+                    finishFirstVote(view);
+                } else {
+                    target.startAnimation(animation);
+                }
 
 
             } else {
@@ -432,6 +436,22 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.logVerboseIfDebug(context, "Could not select poll option at position " + position + " of " + getCount() + ": " + e);
+        }
+    }
+
+    /**
+     * Completes a first vote: refreshes the list, resets the animation flags and calls the click
+     * listener with the given view.
+     */
+    private void finishFirstVote(View view) {
+        notifyDataSetChanged();
+        animatedStates = new ArrayList<Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            animatedStates.add(false);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 
